When the same path is loaded a second time, the earlier load task is silently dropped from the registry. Its editor then stops receiving progress, and nothing in the log shows that this happened. Likewise, re-pointing an editor at a path that has no task quietly does nothing beyond changing the editor's key. Both situations should leave a clear trace in the log, so that stalled or missing loads can be diagnosed.

Both `load` and `loadWithOptions` build a fresh `LoadTask` and store it with `tasks.put(key, task)` before handing it to the executor. `put` returns the previous mapping, but that return value is thrown away. If a path is loaded while an earlier task for it is still in the map, the old task disappears without a word. It might still be at state 17, with its `FilterTask` running and its `TaskDispatcher` still pointing at an editor. From then on `isReady` and `updateCallback` only see the newer task. Several list adapters and pickers call `isReady` and then `load` for the same items, so overlapping loads of one path are quite possible. Today they leave nothing behind to explain why one row never finishes. `updateCallback` has a similar blind spot. When `tasks.get` returns null, only `ui.value` changes, and the caller gets no hint that no download is actually tracked for that path.

I want one shared place to register tasks, rather than copying the same check into both load methods. A small private `registerTask(key, task, path)` does the `put` and inspects the returned previous task. When there is one, it writes a warning with the path, the key, the previous state, and the old and new priority. Keeping the `put` in the same position preserves the current ordering: the task is still in the map before `TaskExecutor.getExecutor().execute(...)` runs, which the comment in `load` relies on.

I considered logging inside `isReady` instead. It is called far more often, from list binding, so a line there would flood the log and would not tell which load replaced which. In `updateCallback` I add an `else` branch that logs at debug level when no task exists. I also compute the digest once into a local `key`, so it can be logged and reused for the lookup. The result is the same digest as the two separate `CacheBase.md5(path)` calls it replaces. The tag is a plain string literal, because the class has no tag constant and its static block already passes literal tags to `Log.d`.

Nothing a caller sees changes. The map holds the same entries, priorities are still 20 or 21, and `isReady` still compares the stored state with 19. The comment on the `tasks` field already says the newest task replaces the earlier entry, so it stays true.

Take two calls to `load` for the same path, first with `enable` true and then with `enable` false. Today the second call quietly overwrites the first. With the change, the first call logs nothing, because `put` returns null. The second call logs a warning that includes "previous state=17" and "priority 20 -> 21". For `updateCallback` with a path that was never loaded, today only `ui.value` is set. With the change, the same happens and a debug line names the path and key. A Robolectric test could check the map size after two loads, which already holds, and use ShadowLog to assert that exactly one replacement warning appears.

@@ -71,7 +71,7 @@
         }
         // The task is registered before it is handed to the executor, so isReady and
         // updateCallback can find it even before the background work starts.
-        tasks.put(key, task);
+        registerTask(key, task, path);
         // Passing the application context keeps the queued task from holding the caller's own
         // context.
         TaskExecutor.getExecutor().execute(new FilterTask(context.getApplicationContext(), task, path, src, shader));
@@ -79,15 +79,33 @@
 
     /**
      * Both editor and path must be present; the editor's key is updated even when no task exists
-     * for that path, and then only the key changes.
+     * for that path, and then only the key changes and a debug line is logged.
      */
     public void updateCallback(float amount, AbstractEditor ui, String path) {
         if (ui != null && !TextUtils.isEmpty(path)) {
-            ui.value = CacheBase.md5(path);
-            LoadTask task = tasks.get(CacheBase.md5(path));
+            String key = CacheBase.md5(path);
+            ui.value = key;
+            LoadTask task = tasks.get(key);
             if (task != null) {
                 task.callback = new TaskDispatcher(ui);
+            } else {
+                Log.d("IconLoadManager", "updateCallback: no load task for " + path + " (key=" + key
+                        + "), only the editor key was updated");
             }
+        }
+    }
+
+    /**
+     * Stores the task under its key and logs a warning when an earlier task for the same path is
+     * replaced, because the replaced task's editor is no longer reachable through isReady or
+     * updateCallback.
+     */
+    private void registerTask(String key, LoadTask task, String path) {
+        LoadTask previous = tasks.put(key, task);
+        if (previous != null) {
+            Log.w("IconLoadManager", "Replacing load task for " + path + " (key=" + key
+                    + ", previous state=" + previous.state + ", priority " + previous.priority
+                    + " -> " + task.priority + ")");
         }
     }
 
@@ -109,7 +127,7 @@
         } else {
             task.priority = 21;
         }
-        tasks.put(key, task);
+        registerTask(key, task, path);
         TaskExecutor.getExecutor()
                 .execute(new FilterTask(context.getApplicationContext(), task, path, src, shader, true, ie));
     }
